Stored journal rows can only be sent when an upload event arrives, and then on the policy's timing; under the 30-second policy that means waiting. After a run of failures, the next pass also stops chaining. Callers need a way to start a pass immediately, for example before the app goes to the background.

Today, apart from the pass queued 6 s after construction, the only way into a pass is onHandleUploadEvent. It applies the policy, so PER_30_SECONDS, which is what the service constructs the handler with, always waits 30 s. The consecutive-failure count mRetryCount also gates chaining. continuousNextTask only calls onHandleUploadEvent again while mRetryCount < MAX_RETRY_COUNT, and it makes that check before the current result is counted. After a long failure streak, the first successful pass sends at most QUERY_COUNT rows and then stops, even if the network is healthy again. The owner of the handler has no way to say "send now and keep going".

I want a public method, uploadNow(). It does nothing when there is no network, which mirrors onHandleUploadEvent. Otherwise it resets mRetryCount to 0 and calls triggerRealTimeTask. I reuse the trigger rather than posting a message directly. The trigger already refuses to queue a second real-time message or to start while mIsUploading is set, so a forced upload cannot overlap a running pass. I do not route through onHandleUploadEvent, because that would reapply the very policy the caller wants to bypass. Once the forced pass succeeds, further chained passes go back through the policy, which is correct.

Here is an example. Take mRetryCount = 7 after seven failures, 500 stored rows, and PER_30_SECONDS. Today an event waits 30 s, and the pass sends 200 rows. On success the check 7 < 6 fails, so nothing chains, and the count becomes 0. With uploadNow the count is 0 and the pass starts at once. On success the check 0 < 6 holds, queryCount is 300, and another pass is scheduled through the policy.

There are a few edge cases. If a pass is already running, the trigger queues nothing, but the reset still lets that pass chain when it finishes. Without a network, nothing changes, and the count is kept as well. The field comment on mRetryCount claims that only continuousNextTask changes it; that stops being true, so I correct it. A test should check three things. With the network up and no pass running, a real-time message is queued and the count is 0. Offline, nothing is queued. While mIsUploading is set, no second message is queued.

@@ -65,8 +65,8 @@
     private CountableTaskHandler mCountableTaskHandler;
 
     /**
-     * Consecutive failed sends; any success resets it to 0, and only continuousNextTask reads or
-     * changes it.
+     * Consecutive failed sends; any success or a forced upload through uploadNow resets it to 0,
+     * and continuousNextTask reads it and counts each result.
      */
     private volatile int mRetryCount = 0;
     /**
@@ -132,6 +132,19 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts a pass at once whatever the policy, for callers that need stored rows sent now. It
+     * also clears the consecutive-failure count so the pass can chain further passes. Nothing is
+     * scheduled without a network or while a pass is running.
+     */
+    public void uploadNow() {
+        BILog.i("uploadNow.");
+        if (NetworkUtils.isNetWorkAvailable(mContext)) {
+            mRetryCount = 0;
+            triggerRealTimeTask();
         }
     }
 
